The diagnostic text of the cancellation request model is built from twelve hand-copied statements that each spell out the same "this.getXxx()=value" line shape, with the label typed separately from the getter it names. Adding or renaming a field means copying that pattern again and keeping label and getter in step by eye. The line format should be stated once, so that each printed field needs only its name and value. The printed text must stay exactly as it is today: same labels, same order, same date format, and the same failure when a date is missing.

The model's toString builds a StringBuffer line by line. Each line is its own append call whose argument concatenates a literal such as "this.getDelNo()=", the getter's value and a trailing "\n". Twelve of these stand in a row: three for the inherited values (getSwijgzzjgdm, getCzrID, getCzrmc), three for the cancellation fields, two formatted dates and four more strings. The only thing that differs between them is the property name and the value. The "this.get", "()=" and newline pieces are retyped every time.

That repetition is the weakness I want to remove. The label is a free string that happens to mirror the getter's name, and nothing ties the two together. When a field is added, the next person copies a neighbouring line and edits two names in it. If they edit one and not the other, the output silently lies about which getter produced the value. With the shape stated once, each line shrinks to a name and a value, and the mirroring becomes a single convention in one helper.

I plan a private static helper, appendProperty, that takes the buffer, the property name and the value as an Object. It appends "this.get", the name, "()=", the value and "\n" in that order. toString then calls it once per field, in exactly the order used today. The SimpleDateFormat stays a local variable created on each call, and the comment that explains why stays where it is. The comment about inherited values printing first also stays above the first three calls, and it is still true.

I do want to be sure the printed text is byte-for-byte the same, because logs or comparisons elsewhere may depend on it. Today a null string field such as DelReason goes through string concatenation, which renders null as the four characters "null". In the new helper the value reaches StringBuffer.append(Object), which goes through String.valueOf and also renders "null". For a non-null String both paths append the string itself. So with DelReason null, both versions produce "this.getDelReason()=null\n". With DelNo set to "D01", both produce "this.getDelNo()=D01\n".

The inherited getters are defined in the base class, and I have not checked their return types here. Typing the helper's value parameter as Object keeps this safe whatever they return. A boxed primitive, a String or any other object goes through String.valueOf, which is the same conversion concatenation uses. The only type with its own append overload is a char array, and a field like that is probably not what the base class holds. Even then, concatenation and append(Object) both fall back to the array's identity text, so the output would still match.

The two dates need the most care. The existing comment says EntrustDate and OriEntrustDate must be non-null, or format throws NullPointerException. I keep that contract exactly. The calls still pass df.format(this.getEntrustDate()) as the value argument. That expression is evaluated before the helper runs, so a null date still fails inside SimpleDateFormat.format at the same point in toString. Nothing has been appended to the buffer for that line, just as today. The comment above the date lines therefore stays accurate, and I leave it untouched. Guarding against null here would change behaviour, and the task does not ask for that.

For a worked date example, take EntrustDate at 5 March 2024 and OriEntrustDate at 1 March 2024. The current lines print "this.getEntrustDate()=20240305" and "this.getOriEntrustDate()=20240301", each followed by a newline. The new calls format with the same "yyyyMMdd" pattern and wrap the result in the same label, so the two lines come out identical.

I considered a second helper just for dates, taking the formatter, the name and the Date. It would save writing df.format at the call site, but it would move the null failure inside a helper. It would also turn two short calls into a separate method for little gain. Keeping a single helper that takes an already-rendered value is simpler, and it makes it obvious at the call site which fields are formatted.

I also considered collecting names and values into parallel arrays, or a map, and looping over them. A map would need insertion order kept explicitly. Arrays would evaluate every value, including both df.format calls, before anything is appended. That preserves the exception but muddies where it comes from, and it adds allocation to a method whose job is only to describe the object. Twelve straight calls to one helper read just as clearly and keep the evaluation order identical to today.

The helper is private and static because it uses no instance state. Other classes should not start depending on this particular label format through the model's API. Its name does not collide with any getter or setter. It uses StringBuffer, which the class already uses, so no new import is needed and the style of the file is kept.

Nothing a caller can reach changes. The public getters and setters, their signatures and the field types all stay as they are. The fields OriEntrustDate, OriMsgNo, OriPackNo and OriTraNo keep the types the field comment asks to match with the reply model. Code that builds a request with new CXRequestModel() and setOriPackNo, and hands it to the service's sendCXRequestModel, is unaffected. The class's serialized shape, which probably matters across the remote call, does not change either, because no field is touched.

One more detail is the label for the inherited values. The current lines print "this.getSwijgzzjgdm()=", "this.getCzrID()=" and "this.getCzrmc()=". Passing the names "Swijgzzjgdm", "CzrID" and "Czrmc" to the helper reproduces those labels exactly, including the uppercase "ID". Every other name is passed exactly as it follows "get" in the current labels.

A test for this should pin down the complete toString output for a fully populated request, compared as an exact string in the current field order. A second case should leave DelReason and OriTraNo null and check they print as "null". A third should set EntrustDate to null and assert that toString throws NullPointerException, so the documented contract is protected. Running these against the present code first and then after the change shows that the refactor is behaviour-neutral.

The result is a toString that lists its fields as name and value pairs in the established order, plus one small helper that owns the line format. Adding a field later becomes a single short call, and the risk of a label and getter drifting apart is confined to one place.

@@ -30,24 +30,35 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 
         // Inherited values print first here, which is the reverse of the order in FreeFormatModel.
-        str.append("this.getSwijgzzjgdm()=" + this.getSwijgzzjgdm() + "\n");
-        str.append("this.getCzrID()=" + this.getCzrID() + "\n");
-        str.append("this.getCzrmc()=" + this.getCzrmc() + "\n");
-
-        str.append("this.getDelNo()=" + this.getDelNo() + "\n");
-        str.append("this.getDelReason()=" + this.getDelReason() + "\n");
-        str.append("this.getDelType()=" + this.getDelType() + "\n");
+        appendProperty(str, "Swijgzzjgdm", this.getSwijgzzjgdm());
+        appendProperty(str, "CzrID", this.getCzrID());
+        appendProperty(str, "Czrmc", this.getCzrmc());
+
+        appendProperty(str, "DelNo", this.getDelNo());
+        appendProperty(str, "DelReason", this.getDelReason());
+        appendProperty(str, "DelType", this.getDelType());
 
         // EntrustDate and OriEntrustDate must be non-null at this point, or format throws
         // NullPointerException. The string fields tolerate null.
-        str.append("this.getEntrustDate()=" + df.format(this.getEntrustDate()) + "\n");
-        str.append("this.getOriEntrustDate()=" + df.format(this.getOriEntrustDate()) + "\n");
-        str.append("this.getOriMsgNo()=" + this.getOriMsgNo() + "\n");
-        str.append("this.getOriPackNo()=" + this.getOriPackNo() + "\n");
-        str.append("this.getOriTraNo()=" + this.getOriTraNo() + "\n");
-        str.append("this.getTaxOrgCode()=" + this.getTaxOrgCode() + "\n");
+        appendProperty(str, "EntrustDate", df.format(this.getEntrustDate()));
+        appendProperty(str, "OriEntrustDate", df.format(this.getOriEntrustDate()));
+        appendProperty(str, "OriMsgNo", this.getOriMsgNo());
+        appendProperty(str, "OriPackNo", this.getOriPackNo());
+        appendProperty(str, "OriTraNo", this.getOriTraNo());
+        appendProperty(str, "TaxOrgCode", this.getTaxOrgCode());
 
         return str.toString();
+    }
+
+    /**
+     * 按 "this.getXxx()=值" 的格式追加一行
+     * A null value prints as "null", the same as string concatenation.
+     * @param str StringBuffer
+     * @param name String property name as it follows "get" in the getter
+     * @param value Object
+     */
+    private static void appendProperty(StringBuffer str, String name, Object value) {
+        str.append("this.get").append(name).append("()=").append(value).append("\n");
     }
 
     /**
